When an update saves the search request but sending the filter returns an error, the caller gets that error, yet the rejected change stays stored. The next load or update then picks it up as if it had succeeded, and a retry can report that nothing changed. Overlapping updates can also overwrite each other's changes.

An update whose send returns an error should leave the previously stored request in place and still return that error. Updates and loads on one instance should take effect one at a time, even if a load then has to wait for a running update.

updateFilter does three repository steps in order: it reads the stored request, saves the modified copy through setSearchUsers, and passes the same copy to setUserFilter. A failed save is handled well, because the function returns before anything is sent. The opposite case is not handled. If setUserFilter returns an Error, the branch `is Error -> filter` hands the error back, and the saved copy stays in storage although the caller has just been told that the update failed.

A concrete case shows why this matters. Say the stored request R0 has oppositeSex = A, and getSearchUsers has recorded R0 as the baseline. setGender(B) saves R1 with oppositeSex = B, and then setUserFilter returns an Error. Storage now holds R1. If the caller reloads with getSearchUsers, lastSearchUsersRequest becomes R1. A retry of setGender(B) produces a request equal to R1, the send succeeds this time, and isFilterChanged is false. The filter has in fact just changed from A to B, and a caller that refreshes its results on that flag would probably skip the refresh.

With the new lines, the failed send is followed by setSearchUsers with R0, so storage is back at oppositeSex = A when the error reaches the caller. The reload records R0 again, the retry builds R1, and R1 != R0 gives isFilterChanged = true. Without a reload the flag is already right today, because the baseline is still R0. Even then, though, the next update of some other field would silently carry the rejected gender along, and restoring R0 stops that too.

I considered sending first and saving only after success, which would need no restore. It moves the problem instead of removing it: if the send succeeds and the save then fails, the filter is ahead of storage, and undoing it would take a second send that can fail as well. The present code deliberately never sends a request that was not saved, and I want to keep that rule. Undoing a save is the cheaper compensation, and the previous value is already at hand in data.value.

Restoring brings a risk of its own, which is why overlapping calls belong to the same work. withContext(dispatcher) does not serialise anything, since every repository call can suspend and let another update in. Suppose one update changes oppositeSex from A to B while another changes a different field from 1 to 2. Both can read (A, 1), and then the first saves (B, 1) and the second saves (A, 2), so the gender change is lost even when both calls succeed. With a restore added and no exclusion, a failing update could also write its old snapshot over a newer, successful one.

A coroutine Mutex held from the read to the end of the send or restore solves both. In the example, the second update now reads (B, 1) and saves (B, 2). I prefer Mutex to a JVM lock because the critical section suspends, and to a single-thread dispatcher because confinement to one thread still permits interleaving at suspension points. The Mutex is not reentrant, but updateFilter calls usersRepository.getSearchUsers and not the use case's own method, so it never takes the lock twice.

The public getSearchUsers has to take the same lock. Otherwise a load could run between the save and a failing send, record a request that is about to be undone as the baseline, and distort isFilterChanged until the next successful load. The cost is that a load can wait for a send in progress, which I accept because the value it would otherwise return may not last. The lock also orders access to lastSearchUsersRequest, which is written in the caller's context and read on the dispatcher.

Three edge cases remain in the restore. It runs in NonCancellable, because once the send has returned an Error, a cancelled caller should not stop the stored request from being put back. If the restore itself fails, I still return the send error, since that is the failure the caller asked about, and storage then keeps the new request as it does today. If the coroutine is cancelled while the send is still running, no Error is returned and nothing is restored. Nobody knows at that point whether the filter arrived, so I leave that case alone.

The lock belongs to one FilterUseCaseImpl instance, as the baseline already does. MainUseCasesModule constructs the class, but whether it provides a single shared instance still has to be checked. If it does not, updates through two instances can still interleave. The constructor keeps its parameters, so that module needs no change.

Tests with a fake UsersRepository should pin down four things. After a send error, the stored request equals the earlier one and the result is that same error. After a reload and a successful retry, isFilterChanged is true. Two updates started together, with the first suspended in setUserFilter, end with both changes stored. Finally, a failed save still leads to no setUserFilter call and no second setSearchUsers call.

@@ -3,10 +3,17 @@
  * baseline. Each setter reloads the request, applies one change, saves it and then sends it as the
  * user filter. The changed flag compares the new request with that baseline, so if getSearchUsers
  * was never called, every update reports a change.
+ *
+ * If sending the filter returns an error, the request stored before the update is saved again, so
+ * a rejected change does not leak into the next load or update. Loads and updates of one instance
+ * run one at a time.
  */
 package lib.logic.usecases.users
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.logic.models.search.GeoLocationModel
 import lib.repos.models.Data
@@ -22,13 +29,20 @@
 ) : FilterUseCase {
 
   /**
+   * Guards the stored search request and the baseline. It is not reentrant, so code that holds it
+   * must call the repository and not the public methods of this class.
+   */
+  private val searchUsersMutex = Mutex()
+
+  /**
    * Only getSearchUsers sets this, and updates never do, so the flag stays relative to the last
    * explicit load. For example, changing the age range to 18–30 and then back to the loaded range
    * reports no change.
    */
   private var lastSearchUsersRequest: SearchUsersRequest? = null
 
-  override suspend fun getSearchUsers(): Data<SearchUsersRequest> =
+  // Waits for a running update, so a request that may still be undone never becomes the baseline
+  override suspend fun getSearchUsers(): Data<SearchUsersRequest> = searchUsersMutex.withLock {
     when (val data = usersRepository.getSearchUsers()) {
       is Error -> data
       is Success -> {
@@ -36,6 +50,7 @@
         data
       }
     }
+  }
 
   override suspend fun setGender(item: Gender) = updateFilter { value ->
     value.copy(oppositeSex = item)
@@ -60,31 +75,44 @@
     )
   }
 
-  // Applies the change to the stored search request, saves it and sends it as the user filter
+  // Applies the change to the stored search request, saves it and sends it as the user filter.
+  // The lock is held from the load to the end, so an overlapping update builds on this result.
   private suspend fun updateFilter(
     action: (value: SearchUsersRequest) -> SearchUsersRequest,
   ): Data<FilterDataModel> = withContext(dispatcher) {
-    when (val data = usersRepository.getSearchUsers()) {
-      is Error -> data
-      is Success -> {
-        val usersRequest = action(data.value)
-        val saved = usersRepository.setSearchUsers(item = usersRequest)
-        // A failed save returns here, so the filter is never sent with a request that was not
-        // saved.
-        if (saved is Error) {
-          saved
-        } else {
-          when (val filter = usersRepository.setUserFilter(item = usersRequest)) {
-            is Error -> filter
-            is Success -> Success(
-              FilterDataModel(
-                item = usersRequest,
-                isFilterChanged = usersRequest != lastSearchUsersRequest,
-              )
-            )
-          }
-        }
+    searchUsersMutex.withLock {
+      when (val data = usersRepository.getSearchUsers()) {
+        is Error -> data
+        is Success -> saveAndSend(previous = data.value, updated = action(data.value))
       }
     }
   }
+
+  // Must be called with searchUsersMutex held, otherwise the restore could undo a newer update
+  private suspend fun saveAndSend(
+    previous: SearchUsersRequest,
+    updated: SearchUsersRequest,
+  ): Data<FilterDataModel> {
+    val saved = usersRepository.setSearchUsers(item = updated)
+    // A failed save returns here, so the filter is never sent with a request that was not
+    // saved.
+    if (saved is Error) return saved
+
+    return when (val filter = usersRepository.setUserFilter(item = updated)) {
+      is Error -> {
+        // The send error is returned even if the restore fails, and cancelling the caller must
+        // not stop the restore.
+        withContext(NonCancellable) {
+          usersRepository.setSearchUsers(item = previous)
+        }
+        filter
+      }
+      is Success -> Success(
+        FilterDataModel(
+          item = updated,
+          isFilterChanged = updated != lastSearchUsersRequest,
+        )
+      )
+    }
+  }
 }
